For multiple employment with Beitragsteilung from 2013 on, the AV ceiling for the AV days switches to the differing-Rechtskreis split when the DBGZ or DBBG data carry another Rechtskreis than an East employee's. The ceiling for interruption days ignores this and always splits within the own Rechtskreis. Both should follow the same rule, so the two ceilings of one month fit together. West employees and earlier periods must keep their current results.

The ceiling for interruption days comes from avRestBBGBeiBeitragsteilung. For a calculation start on or after 1 January 2013 it asks only isBeitragsteilung(), and if that holds it goes straight to avRestBbgEigenerRechtskreis2013. Its own Javadoc admits that the DBGZ and DBBG markers are not compared. The counterpart for the AV days does compare them: under the remark about a change from Ost to West it takes avBbgAbwRechtskreis2013 when either marker differs from marbRechtskreis, and avBbgEigenerRechtskreis2013 otherwise. So the same employee in the same month can have one ceiling split across two Rechtskreise and the other split as if only one existed.

Take a start of 1 March 2014, Beitragsteilung, marbRechtskreis 'O', and DBBG data present with dbbgKennzRK "W". The AV-day method finds a difference and uses the Abw variant. The interruption-day method today calls avRestBbgEigenerRechtskreis2013 for the same case; with the new rule it calls avRestBbgAbwRechtskreis2013. If the marker is "O" and no DBGZ data exist, nothing differs, and both the present and the new code stay with the Eigener variant.

The variant I need is already there: avRestBbgAbwRechtskreis2013 serves the branch without Beitragsteilung with the same two arguments, so no new calculation is required, only the decision. I move the marker comparison into one private method, isRechtskreisAbweichend, and let both ceilings ask it. Copying the two-part condition would be shorter to write, but two copies of this rule are just how the methods could drift apart again. The extracted comparison keeps the order and the short-circuiting of the original: DBGZ first, then DBBG, each only read when its data are present. The AV-day result therefore does not move.

West needs care. The comparison alone would also report a difference for an employee in 'W' with a marker of "O", yet the remark in the AV-day method speaks only of a change from Ost to West, and its West case is probably handled before the comparison is reached. I therefore give the interruption-day method a switch in which 'W' and 'w' stay with the Eigener variant and only the default case looks at the markers. The paths before 2013 and the one without Beitragsteilung are left as they are. The Javadoc sentence about not comparing the markers becomes false, so it has to go.

A test should pin the chosen variant for interruption days from 2013 with Beitragsteilung: East with a differing DBBG marker, East with a differing DBGZ marker, East with matching markers, and West with a differing marker, where only the first two take the Abw split. One case with a start in 2012 should show that the markers have no influence there. What amounts the Abw split returns depends on the formula behind it, so I would check those figures against a worked East-to-West case before relying on them.

@@ -574,8 +574,7 @@
 					}
 					default: {
 						// Wechsel Ost -> West
-						if ((mCalLib.dbgzVorhanden() && !StringMapper.equal(Character.toString(mGlLib.marbRechtskreis()), mCalLib.dbgzRK()))
-								|| (mCalLib.dbbgVorhanden() && !StringMapper.equal(Character.toString(mGlLib.marbRechtskreis()), mCalLib.dbbgKennzRK()))) {
+						if (isRechtskreisAbweichend()) {
 							avBbg = avBbgAbwRechtskreis2013(avTage, dbbgAVEntgelt);
 						} else {
 							avBbg = avBbgEigenerRechtskreis2013(avTage,dbbgAVEntgelt);
@@ -606,8 +605,16 @@
 	}
 	
 	/**
+	 * True if DBGZ or DBBG data exist whose Rechtskreis marker differs from the employee's.
+	 */
+	private boolean isRechtskreisAbweichend() throws BusinessDomainException {
+		return (mCalLib.dbgzVorhanden() && !StringMapper.equal(Character.toString(mGlLib.marbRechtskreis()), mCalLib.dbgzRK()))
+				|| (mCalLib.dbbgVorhanden() && !StringMapper.equal(Character.toString(mGlLib.marbRechtskreis()), mCalLib.dbbgKennzRK()));
+	}
+	
+	/**
 	 * Mirrors avBBGBeiBeitragsteilung for interruption days, but from the later date it uses the
-	 * rest variants and does not compare the DBGZ or DBBG markers.
+	 * rest variants.
 	 */
 	private BigDecimal avRestBBGBeiBeitragsteilung(BigDecimal avTage, BigDecimal dbbgAVEntgelt) throws BusinessDomainException {
 		BigDecimal tempRvBBG = BigDecimal.ZERO;
@@ -617,7 +624,23 @@
 				// Ab 2013
 				if (isBeitragsteilung()) {
 					// Beitragsteilung
-					tempRvBBG = avRestBbgEigenerRechtskreis2013(avTage, dbbgAVEntgelt);
+					switch (mGlLib.marbRechtskreis()) {
+					case 'W':
+					case 'w': {
+						// alles West
+						tempRvBBG = avRestBbgEigenerRechtskreis2013(avTage, dbbgAVEntgelt);
+						break;
+					}
+					default: {
+						// Wechsel Ost -> West
+						if (isRechtskreisAbweichend()) {
+							tempRvBBG = avRestBbgAbwRechtskreis2013(avTage, dbbgAVEntgelt);
+						} else {
+							tempRvBBG = avRestBbgEigenerRechtskreis2013(avTage, dbbgAVEntgelt);
+						}
+						break;
+					}
+					}
 				} else {
 					// keine Beitragsteilung
 					tempRvBBG = avRestBbgAbwRechtskreis2013(avTage, dbbgAVEntgelt);
